Calling destory while the SDK still has requests in flight leaves it in a broken state. If destory runs while init is pending, the late init response still marks the SDK initialized, broadcasts that it is ready and fetches ads, even though the host just tore it down. If start is called again in the meantime, two init requests race each other. View reporting also breaks for good after destory: a view report that was pending crashes when its response arrives, and no view is reported again afterwards. The SDK should survive destory followed by start cleanly.

Today destory resets the static STATE to NOT_INITIALIZED, nulls the cached lists and the viewedItems map, and unregisters the network receiver. It does nothing about requests that are already on their way to the server. Their callbacks are anonymous classes that write straight into the ADSDK fields when the response comes back. So whatever destory did can be undone by a response that was sent before it.

The worst case is init. The onResponse callback sets STATE to INITIALIZED or NOT_INITIALIZED without checking whether the world changed while it waited. It then calls the listener, and the listener passed by start broadcasts SDK_READY_ACTION and runs prepareAdvertise. Say a host calls start, then destory while STATE is INITIALIZING, and nothing else. The late success response brings the SDK back to INITIALIZED, announces readiness and fetches banners and cover screens for a host that shut the SDK down. Now say the host calls start again right after destory. STATE is NOT_INITIALIZED, so a second init request goes out and both are in flight. Each success response sends SDK_READY once and runs prepareAdvertise once, so the host hears readiness twice. If the old request fails instead, it sets STATE back to NOT_INITIALIZED while the new request is still pending. A later call to start then lets a third init go out.

The view history has a different problem. destory sets viewedItems to null and never builds it again, because only the constructor creates it and the instance is a singleton that outlives destory. After that, the viewedItems != null test in reportView is always false, so BannerView and showPush never report a view again in that process. A view report that was in flight when destory ran is worse. Its callback calls viewedItems.put on null. That runs later on the callback path, outside the try block in reportView, so the NullPointerException is not caught there.

I want to tell the responses of the current lifetime apart from those sent before the last destory. A plain int counter on the instance does this. destory increments it. Each request that writes shared state captures the value when it is sent and compares it when the response arrives. If the numbers differ, the response is stale. I considered checking STATE in the callback instead, for example ignoring an init response unless STATE is still INITIALIZING. That fails in exactly the race above: after destory followed by start, STATE is INITIALIZING again, and the old response would pass the check. The counter tells the two requests apart even though they look identical by STATE.

For init, the stale response is dropped entirely. It does not touch STATE, bannerInterval, pushTimeList or the stored device id, and it does not call the listener. Skipping the listener is correct: that listener belongs to a start whose lifetime destory ended. If a newer init is pending, it owns STATE and will call its own listener. If none is pending, STATE stays NOT_INITIALIZED as destory left it. Dropping the device id is harmless because deviceId stays empty, so the next successful init stores one anyway.

For the view history, destory now only clears viewedItems and keeps the map. After a later start, items are tracked and reported again. The reportView callback also captures the counter and only marks the item viewed when the counter still matches. Otherwise a view reported before destory would land in the freshly cleared history and suppress the first report of the next lifetime. The log line stays unconditional, because the report did reach the server. I leave the viewedItems != null test in reportView as it is. It is now always true, and keeping it costs nothing.

I deliberately leave the list callbacks in prepareAdvertise alone. A late banner, cover screen, exit or app wall list is still valid data from the same server. CoverScreenLauncher and showRecommendApps also check for INITIALIZED before using cover screens or the app wall, so a list that lands after destory is not shown until a fresh init succeeds. Guarding them would touch four more callbacks for little gain. The init race and the crash in the view report are what actually break.

The counter is not volatile. Callbacks and lifecycle calls probably all run on the main thread, as the receiver registration and broadcasts suggest, so this is consistent with how STATE is already handled. Overflow does not matter in practice: only equality is compared, and wrapping needs four billion destory calls. The doc comments on init and destory need a sentence each so they describe the dropped responses and the kept map.

A test should cover three cases. First, start, then destory while the fake server withholds the init response, then release it. STATE must stay NOT_INITIALIZED and no SDK_READY_ACTION may be sent. Second, start, destory, start, then release the first response and then the second. Exactly one SDK_READY_ACTION must arrive, and STATE must end INITIALIZED. A failing first response must not reset the pending second one. Third, reportView on an item, destory before the response, release the response. Nothing must throw. After a new start, reportView on the same item must send a report again.

@@ -66,6 +66,9 @@
 
 	private NetworkReceiver networkReceiver;
 
+	// Bumped by destory so that responses to requests sent before it can be told apart.
+	private int session;
+
 	private ADSDK(Context context) {
 		this.context = context;
 		viewedItems = new HashMap<Integer, Boolean>();
@@ -186,7 +189,8 @@
 
 	/**
 	 * Only NOT_INITIALIZED triggers a request. While a request is in flight (INITIALIZING), the
-	 * call returns without ever invoking this listener.
+	 * call returns without ever invoking this listener. A response that arrives after destory is
+	 * dropped: it neither changes STATE nor reaches the listener.
 	 */
 	public void init(final InitListener initListener) {
 		if (STATE == State.INITIALIZED) {
@@ -195,12 +199,19 @@
 		if (STATE == State.NOT_INITIALIZED) {
 			Logger.debug("init");
 			STATE = State.INITIALIZING;
+			final int requestSession = session;
 
 			ServerClient.send(RequestFactory.createInitRequest(this),
 					new ResponseCallback<InitResponse>() {
 
 						@Override
 						public void onResponse(InitResponse initResponse) {
+							if (requestSession != session) {
+								// destory ran while this request was in flight. Its STATE reset
+								// stands, and a newer init, if any, owns the state now.
+								Logger.debug("init response dropped after destory");
+								return;
+							}
 							if (ServerResponse.isOK(initResponse)) {
 								bannerInterval = initResponse
 										.getBannerInterval();
@@ -250,14 +261,19 @@
 		try {
 			if (advertiseItem != null && viewedItems != null
 					&& viewedItems.get(advertiseItem.getId()) != Boolean.TRUE) {
+				final int requestSession = session;
 				ServerClient.send(
 						RequestFactory.requestReportView(this,
 								advertiseItem), new ResponseCallback<ServerResponse>() {
 
 							@Override
 							public void onResponse(ServerResponse response) {
-								viewedItems.put(advertiseItem.getId(),
-										Boolean.TRUE);
+								// A view reported before destory is not carried into the
+								// cleared history of the next session.
+								if (requestSession == session) {
+									viewedItems.put(advertiseItem.getId(),
+											Boolean.TRUE);
+								}
 								Logger.debug(advertiseItem.getAppName()
 										+ " view reported.");
 							}
@@ -338,7 +354,8 @@
 
 	/**
 	 * Clears cached lists and the view history and resets the shared state. The instance itself
-	 * stays, so a later start fetches everything again.
+	 * stays, so a later start fetches everything again. An init or view report still in flight
+	 * is ignored when its response arrives.
 	 */
 	public void destory() {
 		if (banners != null) {
@@ -358,13 +375,16 @@
 			appWall = null;
 		}
 		if (viewedItems != null) {
+			// The map is kept, only emptied, so views are tracked and reported again after a
+			// later start.
 			viewedItems.clear();
-			viewedItems = null;
 		}
 		if (networkReceiver != null) {
 			context.unregisterReceiver(networkReceiver);
 			networkReceiver = null;
 		}
+		// Responses to requests sent before this point are ignored from now on.
+		session++;
 		STATE = State.NOT_INITIALIZED;
 	}
 
